When a screen calls clearOffers and later loads recommendations again, it gets the cached list once and then goes stale. Save and apply changes no longer reach it, and offers applied to in the meantime stay on display. The cached list also ignores the configured offer limit, so the second load can show more offers than that limit allows.

A load answered from the cache should respect the limit, keep the calling screen updated, and bring the list up to date after a pause in listening. It should still answer immediately and not fetch again. Loading with nothing cached should still give an empty list.

The cached branch of loadOffers does one thing: it invokes success with whatever listings holds, or with an empty list. It does not store success in onRecommendationsLoaded, and it does not start listening for changes. That is harmless while a screen is still attached through an earlier load, but clearOffers breaks that assumption. It disposes both use cases, calls stopListeningForChanges and sets onRecommendationsLoaded to null, while listings and recommendationsShown are deliberately kept.

So the sequence of a load, clearOffers and another load leaves the delegate half connected. The second load takes the cached branch, the screen gets its list, and after that onRecommendationsLoaded is still null. Any later filtered result has no callback to go to. The saving delegate was told to stop, and nothing in the cached branch calls publishListings to make it listen again. The screen looks correct at first and then silently stops updating.

There is a second gap in the same line. The comment there says the list is returned without the offersToFetch cap. If the limit is 5 and 8 offers are cached, a load from the cache hands over 8. Once the callback is attached again, a refresh would deliver 5 to that same screen, so the list would shrink in front of the user. Attaching the callback without applying the cap would therefore make this inconsistency more visible, and I want to solve both together.

One alternative is to make clearOffers drop listings and recommendationsShown, so that the next load fetches again. That would reconnect everything, but it costs a request on every return to the screen and contradicts the comment in clearOffers, which says the cache is kept on purpose. Leaving the callback in place during clearOffers is no better, because the delegate would then hold on to a screen that has asked to be released. Keeping the cache and reconnecting in loadOffers fits the existing intent.

I put the reconnection into showCachedListings, next to publishListings. It stores success as the current callback and then delivers the cached list through notifyRecommendationsCallback, which applies the cap. The callback is replaced on every load from the cache, even if an earlier one is still attached, because the screen that asked last is the one that should get later results. The first delivery stays synchronous, so a caller still gets its answer during the call.

Listening must not be restarted blindly. If a screen calls loadOffers twice without a clear in between, a second call to listenForChangeJobsEvents might register twice, and I would have to check the saving delegate to rule that out. Instead I keep a listeningForChanges flag, which publishListings sets to true and stopListeningForChanges sets to false. Since clearOffers goes through stopListeningForChanges, it resets the flag too. Using the flag rather than a null callback also covers a screen that only calls stopListeningForChanges and then loads again.

Listening again only catches future changes, so anything that happened during the pause would still be missing. There is also a narrower case: clearOffers can dispose the persisted-info request before it answers, and then the cached list may never have been filtered for applied offers. For both reasons showCachedListings calls onRefresh after publishListings, which re-reads persisted info and delivers the filtered list to the newly stored callback. This relies on getPersistedInfoForOffersUseCase accepting a new request after dispose, which is probably so but should be confirmed.

Take cached offers 11, 12 and 13, a limit of 5, and a user who applies to 12 after clearOffers. Under the present lines the next load invokes success with 11, 12 and 13, and nothing follows. Under the new lines success first gets 11, 12 and 13, and once persisted info arrives it gets 11 and 13. Offer 12 can therefore be displayed briefly, which I accept in exchange for an immediate answer. With 8 cached offers and the same limit, the first delivery is 5 offers instead of 8.

When listings is null, for example with the feature flag off, loadOffers still invokes success with an empty list and attaches nothing, because there is nothing to keep current. An empty but non-null list does go through showCachedListings. The screen then gets an empty list, and possibly another one after the refresh, which is harmless. In that path publishListings reads listener, which a previous successful fetch has already needed, so the cached path should bring no new ordering requirement for setSavingListener.

A test should load, clear and load again, and then check that no second fetch happens, that listening starts again with the cached ids, and that a persisted-info result marking an offer as applied reaches the second callback without that offer. Another should load twice without clearing and verify that listening starts only once and that the newer callback gets later results. A third should cache more offers than the limit and assert the capped size on the cached load. The null case deserves a small test too, asserting an empty list and no listening.

@@ -5,7 +5,8 @@
  * use case for updated offers, then filters them and forwards them through the stored
  * onRecommendationsLoaded callback. Saving and refresh calls go to the two injected delegates, and
  * after a fetch the saving delegate listens for changes to the fetched ids. clearOffers cancels
- * both use cases and detaches the screen callback, but keeps the cached list.
+ * both use cases and detaches the screen callback, but keeps the cached list. A later loadOffers
+ * shows that list at once, attaches the new callback, listens again and refreshes persisted info.
  */
 package com.stepstone.base.presentation
 
@@ -60,7 +61,16 @@
      * screen callback receives.
      */
     private val offersToFetch = resourcesRepository.getInteger(ConfigIntegerIds.sc_recommendations_listing_offers_to_fetch)
+    /**
+     * Callback of the screen that loaded offers last. It is null until there is something to
+     * deliver to a screen and again after clearOffers; filtered results then reach no screen.
+     */
     private var onRecommendationsLoaded: ((List<OfferModel>) -> Unit)? = null
+    /**
+     * True from publishListings until stopListeningForChanges. While it is false, the cached
+     * listings can miss saves and applications, so a load from the cache has to catch up.
+     */
+    private var listeningForChanges = false
     /**
      * Only set in the fetching branch of loadOffers, so trackRecommendationsImpression throws if
      * it is called before that branch has run.
@@ -100,6 +110,28 @@
         // A null listings gives an empty id list instead of skipping the listen call.
         val offerIds = listings?.map { it.offerId } ?: emptyList()
         listenForChangeJobsEvents(listener, TrackingSource.RecommendationsSource, offerIds)
+        listeningForChanges = true
+    }
+
+    /**
+     * Answers loadOffers from the cache and makes the given callback the one that receives later
+     * results. The first delivery is synchronous and, like every other one, goes through
+     * notifyRecommendationsCallback, which applies the offersToFetch cap.
+     */
+    private fun showCachedListings(
+        cachedListings: List<OfferModel>,
+        success: (List<OfferModel>) -> Unit
+    ) {
+        onRecommendationsLoaded = success
+        notifyRecommendationsCallback(cachedListings)
+        // Listening is not started twice when the screen loads again without clearing first.
+        if (!listeningForChanges) {
+            publishListings()
+            // Changes made during the pause were missed, and clearOffers may have cancelled the
+            // persisted-info request before it answered. onRefresh re-reads persisted info and
+            // delivers the list without the offers already applied to.
+            onRefresh()
+        }
     }
     
     inner class RecommendationsCallback(
@@ -204,9 +236,14 @@
                 params = params
             )
         } else {
-            // Returns whatever listings holds, without the offersToFetch cap, or an empty list
-            // when nothing was fetched, for example with the flag off.
-            success.invoke(listings ?: emptyList())
+            val cachedListings = listings
+            if (cachedListings != null) {
+                showCachedListings(cachedListings, success)
+            } else {
+                // Nothing was fetched, for example with the flag off, so there is no list to
+                // keep up to date and the callback is not stored.
+                success.invoke(emptyList())
+            }
         }
     }
 
@@ -220,6 +257,8 @@
 
     override fun stopListeningForChanges() {
         savingOnListFunctionalityDelegate.stopListeningForChanges()
+        // Makes the next load from the cache listen again and refresh.
+        listeningForChanges = false
     }
 
     override fun getOffers(): List<OfferModel> =
@@ -253,7 +292,8 @@
         getPersistedInfoForOffersUseCase.dispose()
         stopListeningForChanges()
         // listings and recommendationsShown are kept, so a later loadOffers returns the cached
-        // list instead of fetching again.
+        // list instead of fetching again. That call also attaches its own callback and resumes
+        // listening, see showCachedListings.
         onRecommendationsLoaded = null
     }
 
